The account feed can request the same single page more than once. A paging request that arrives while the first fetch is still running, or after an empty feed has come back, starts another fetch. Rows can then be appended twice. The feed should be fetched once per view, with a retry still possible after a failure.

Today the only guard in onLoadMore is adapter.getItemCount() == 0. It uses the adapter's row count to mean "the feed has not been loaded yet". That works in one case only: after a non-empty result has been appended. Two other cases slip through.

The first case is an in-flight fetch. The adapter stays at 0 until feedFetched runs, so a second onLoadMore during that time calls feedApi.fetch() again. When both responses arrive, a feed of 5 rows ends up as 10 rows in the adapter.

The second case is an empty result. feedFetched([]) leaves the count at 0, so every later paging request fetches again. The existing comment in feedFetched even admits this.

Because FeedApi has no cursor, the row count cannot stand for "already loaded". So I want two explicit flags on the fragment. fetching is set just before feedApi.fetch() and cleared in both callbacks. feedLoaded is set in feedFetched whether or not the list is empty. onLoadMore fetches only when both flags are false.

One tempting alternative is to check the recycler's loading state. Another is to disable paging on the recycler after the first result. Both depend on behaviour of PagingRecyclerWithError that I would still have to check. The flags keep the rule inside this fragment, which is where the one-page assumption lives.

Failure must stay retryable. feedFetchFailed clears fetching and leaves feedLoaded false, so a retry, which probably arrives through onLoadMore, fetches again as it does today. View recreation also matters. The fragment instance outlives its view, and onViewBindingCreated builds a new, empty adapter each time. So onDestroyView resets both flags right after feedApi.unsubscribe(). Resetting fetching there also matters because an unsubscribed request never calls back.

Some comments become false with this change. The comment in onViewBindingCreated explains the first fetch in terms of the empty adapter, and the comments in onLoadMore and feedFetched describe the old guard. All of them need rewording.

A test should cover three things. Two onLoadMore calls before any callback must produce a single fetch. After feedFetched with an empty list, onLoadMore must not fetch. After feedFetchFailed, onLoadMore must fetch again.

@@ -38,6 +38,9 @@
 
     private FeedAdapter adapter;
     private FeedApi feedApi;
+    // Whether a fetch is in flight, and whether the single feed page has arrived for this view.
+    private boolean fetching;
+    private boolean feedLoaded;
 
     public static AccountFeedFragment newInstance() {
         return new AccountFeedFragment();
@@ -65,8 +68,8 @@
         binding().recycler.getErrorView().setDarkMode(true);
         recycler.setAdapter(adapter);
         binding().recycler.getEmptyText().setText(R.string.no_feed);
-        // Starts the first fetch; the adapter is still empty here, so the guard in onLoadMore lets
-        // it through.
+        // Starts the first fetch; nothing has been requested for this view yet, so the guard in
+        // onLoadMore lets it through.
         onLoadMore();
     }
 
@@ -77,23 +80,28 @@
 
     @Override
     public void onLoadMore() {
-        // The feed is one page (FeedApi has no cursor): once it has arrived, a paging request
-        // would append the same rows again.
-        if (adapter.getItemCount() == 0) {
+        // The feed is one page (FeedApi has no cursor): once it has arrived, or while it is still
+        // on its way, a paging request would append the same rows again.
+        if (!fetching && !feedLoaded) {
+            fetching = true;
             feedApi.fetch();
         }
     }
 
     @Override
     public void feedFetched(List<Feed> feeds) {
+        fetching = false;
+        // Marked as loaded even when the list is empty, so later paging requests do not fetch
+        // again.
+        feedLoaded = true;
         adapter.addFeeds(feeds);
-        // If the fetched list is empty, the adapter count stays 0, so a later onLoadMore call
-        // would still fetch again.
         binding().recycler.loadingFinished();
     }
 
     @Override
     public void feedFetchFailed(Throwable throwable) {
+        // feedLoaded stays false, so a retry through onLoadMore fetches again.
+        fetching = false;
         // The throwable goes to the recycler, which switches from its loading state to its error
         // view.
         binding().recycler.loadingFailed(throwable);
@@ -104,6 +112,9 @@
         // Releases FeedApi while the binding still exists, since both callbacks above go through
         // binding().
         feedApi.unsubscribe();
+        // A recreated view gets a new, empty adapter, so it has to fetch again.
+        fetching = false;
+        feedLoaded = false;
         super.onDestroyView();
     }
 
